Tapping the submit button on the enterprise info form while a save is already on its way starts the whole check-and-send path again. Every extra tap reads the four fields again, re-runs the emoji and email checks and fires another request to the server. A quick double tap can therefore open the result screen twice. Taps that arrive while a save is in flight should be ignored, and the button should look unavailable until the save either fails or is rejected. Retrying after a failure must still work.

The tap path today is simple. onClick forwards every tap on tv_btn_sub to checkAndSubmit. That method trims four fields and checks them in order: empty, emoji, length, digits and email format. If all of them pass, it calls subMit. subMit queues a request whose listener shows the loading indicator in onStart and hides it in onFail and onSuccess. On a successful response it opens CompanySupportPoorOpenResultFragment and calls finish. Nothing anywhere records that a request is already running.

This becomes a problem because the user has to wait for the network after tapping. The loading indicator is the only feedback, and the button stays enabled under it. A second tap, whether impatient or accidental, goes through exactly the same work as the first. It does four getTrimText reads, Utils.containsEmoji on the name, a length and digit scan on the phone, and Utils.isEmail on the email. Then it makes a second network round trip to the same endpoint. Five taps mean five validation passes and five requests, and the server answers all of them.

Take a concrete case. The fields hold valid data and the user taps twice within the time one request takes. Under the current lines checkAndSubmit passes twice and subMit runs twice, so two requests go out. When both succeed, onSuccess runs twice, which opens the result screen twice and calls finish twice. Under the new lines the first tap passes validation and marks the form as submitting. The second tap returns at the top of checkAndSubmit before any field is read. One request goes out and one result screen opens.

The fix I want is a single boolean on the fragment, submitting, that is true from the moment a save is queued until it fails or the server rejects it. checkAndSubmit tests it first and returns at once, which skips the validation cost as well as the network cost. I also disable tvBtnSub while the flag is set, so the button stops accepting input and looks unavailable. That is the usual way an Android form shows that a save is running.

Both actions go through one small helper, setSubmitting. It writes the flag and calls tvBtnSub.setEnabled with the opposite value. With the helper the two can never drift apart. If only the flag were set, the button would look tappable but do nothing. If only the button were disabled, a tap already queued on the main thread could still get through. tvBtnSub is declared as an EditText here, but setEnabled is a View method, so this works without touching the declaration.

Where the flag gets set matters. The obvious spot is onStart, next to showLoading. I do not know for certain whether the request helper calls onStart synchronously inside request() or posts it, and it probably differs by implementation. If it is posted, a tap could land between subMit returning and onStart running, and that tap would slip through. So I set submitting in subMit just before request() is called. That is on the main thread and during the same click that passed validation. showLoading stays in onStart as it is.

Clearing the flag follows the outcome. In onFail the request never produced an answer, so the user must be able to try again. I hide the loading indicator as before and then clear submitting, which re-enables the button. In onSuccess with a non-success response the server refused the data and the form stays open with the server's message toasted. This is the case where the user is expected to correct something and resubmit, so the flag has to be cleared there too. I clear it before the toast so the button is usable by the time the message shows.

The successful branch is different. It opens the result screen and calls finish, so the fragment is going away. I deliberately leave submitting set there. Any tap that reaches the fragment between onSuccess and its actual removal is then dropped instead of starting a request for a screen that is already closing.

Validation failures do not touch the flag at all, because submitting is only set inside subMit and subMit is only reached after every check passes. A user who leaves the name empty still sees "联系人不能为空！" on every tap, just as today. The guard only changes behaviour after a request has been queued. That keeps the order of the checks and their messages exactly as they are.

The detail fetch in getQualificationInfo shares the same listener shape and the same showLoading and hideLoading calls, but it is not on the tap path. It runs once from onViewCreated. I leave it alone, and it does not read or write submitting. The two requests overlapping would still behave as they do now.

Some comments become inaccurate and need rewording. The Javadoc on checkAndSubmit describes only the order of checks, so it should also say that taps during an in-flight save are ignored before any field is read. The comment at the top of subMit says a failure "only hides" the indicator, which stops being true once it also re-enables the button. I rewrite it to cover the flag and its lifetime in both outcomes. The new field gets a short comment that explains why it is not cleared on success.

I considered disabling the button alone and relying on the framework to stop clicks. That drops the explicit guard in checkAndSubmit, and a click already dispatched before setEnabled took effect would still run the full path. I also considered debouncing taps by time. That needs a window that has nothing to do with how long the request actually takes. It would either block a legitimate retry after a fast failure or let a second request through on a slow network. Tying the guard to the request lifecycle avoids both problems.

Nothing outside the fragment changes. open still puts the flag under "flag", init and initViews are untouched, and the button text is still set only by initViews from flag. The endpoint and request shape stay exactly as they are. The toasts are the same, and so is the order of opening the result screen before finish.

A test should pin down a few behaviours. Two performClick calls on tv_btn_sub with valid input should queue exactly one request. The button should be disabled after the first tap. After a simulated onFail the button should be enabled again, and a further tap should queue a second request. After a non-success response the server message should be toasted and the button re-enabled. After a success the result screen should open once. A tap with an empty name should toast the empty-name message and leave the button enabled.

@@ -50,6 +50,14 @@
     private EditText tvBtnSub;
 
     /**
+     * True from the moment subMit queues a save until that save fails or the server rejects it.
+     * While it is set, taps on the button are dropped before any field is read, so a burst of taps
+     * costs one validation pass and one request instead of one of each per tap. It is left set
+     * after a successful save, because the fragment is closing at that point.
+     */
+    private boolean submitting;
+
+    /**
      * The flag goes into the Bundle under the key "flag", which is the key init reads back.
      */
     public static void open(Context context,  int flag) {
@@ -150,9 +158,13 @@
     /**
      * Checks trimmed text in a fixed order: contact name, service phone, invoice phone, invoice
      * email. The first failure shows a toast and returns, so later fields are not checked until
-     * that one is corrected.
+     * that one is corrected. Taps that arrive while a save is in flight return at once, before any
+     * field is read or checked.
      */
     private void checkAndSubmit() {
+        if (submitting) {
+            return;
+        }
         String name = ViewUtil.getTrimText(edtUserName);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("联系人不能为空！");
@@ -205,12 +217,24 @@
 
 
     /**
+     * Records whether a save is in flight and keeps the button's enabled state in step with it,
+     * so the button never looks tappable while taps are being dropped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvBtnSub.setEnabled(!submitting);
+    }
+
+    /**
      *提交
      */
     private void subMit() {
-        // The loading indicator is shown on start and hidden on both outcomes. A failure only
-        // hides it, with no message; a non-success response shows the server's message and leaves
-        // the form open.
+        // Marked before the request is queued rather than in onStart, so a tap that lands before
+        // onStart runs is already dropped by checkAndSubmit.
+        setSubmitting(true);
+        // The loading indicator is shown on start and hidden on both outcomes. A failure hides it
+        // with no message and re-enables the button for a retry; a non-success response shows the
+        // server's message, re-enables the button and leaves the form open.
         request(RequestBuilder.get().url("https://api.shop.example/circle/enterpriseEnterInfo"), new RequestListener() {
             @Override
             public void onStart() {
@@ -220,6 +244,7 @@
             @Override
             public void onFail(Throwable t) {
                 hideLoading();
+                setSubmitting(false);
             }
 
             @Override
@@ -227,10 +252,12 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     // The result screen is opened before finish, so the user lands on it rather
-                    // than on the previous screen.
+                    // than on the previous screen. submitting stays set so no further tap can
+                    // start another save while the fragment closes.
                     CompanySupportPoorOpenResultFragment.open(getContext());
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(response.getMessage());
                 }
             }
